When an order check succeeds, every pay type returned for the order goes straight into the payment flow. A page cannot limit the choice, for example to offer only the types it supports for a given merchant. The caller should be able to give an optional set of accepted pay types. Only the returned types in that set should reach the payment flow, in their original order. If none of them is accepted, the page should get an error through its callback instead of a payment screen. Callers that set no restriction must see no change.

On a successful check, `updateUi` asks `BasicActivity.updatePayType(extendResponse.bindTime)` for the pay types and logs each one. It then copies all of them into `paraStr` from index 2 onward, behind an empty string at index 0 and the request JSON at index 1. That array goes unchanged to `CoreEngine.getInstance().startPay`. There is no point between "the server returned these types" and "the payment flow receives these types" where the caller has a say. The page can only accept whatever comes back.

The class is already configured through public fields: the caller sets `requestParams` and `callbackId` before a reply arrives. The natural way to offer a restriction is a third field of the same kind, a public `String[] allowedPayTypes`. It defaults to null, and null means "no restriction", so every existing caller keeps today's behaviour without touching anything. I prefer this to reading the restriction from `requestParams`. That object feeds the payment request and `buildResponse`, and its field names make up a contract with the page and the server. Adding a new key there would mix a local option into protocol data. A field on the handler keeps the option local and matches how the other inputs arrive.

The filtering belongs in a small private helper, `filterPayTypes`. It returns the input array untouched when `allowedPayTypes` is null. Otherwise it walks the returned types in order and keeps each one that appears in the allowed set. A second helper, `isAllowedPayType`, does a plain linear search, which is enough for a handful of pay types. Keeping the returned order matters: the payment flow probably treats the first type as the default, so the restriction should only remove entries, never reorder them. Types that are dropped are logged with the same fully qualified androlog call the file already uses, so the log shows why a type the server offered never appeared.

In `updateUi` I rename the array from `updatePayType` to `returnedTypes`. The existing "Paytype=" loop keeps logging every returned type as before, and `types` becomes the filtered result. The later loop that fills `paraStr` and the array size `types.length + 2` then work on the filtered list without further changes. Index 0 stays the empty string and index 1 the request JSON, so the layout the payment engine expects is unchanged. Only the tail gets shorter.

The edge case is a restriction that leaves nothing. Starting payment with no pay type at all would probably show an empty or broken chooser. So when `allowedPayTypes` is set and the filtered array is empty, `updateUi` calls `handleErrorData` with the message "No allowed pay type for this order" and returns before building the request. That reuses the existing error path: the page gets an `ExtendedResponse` with code "5555" through `callbackJS`, the same way a missing `ChrCode` or `MerSign` is reported.

I guard that error with `allowedPayTypes != null` on purpose, not just with `types.length == 0`. Today, if `updatePayType` returns an empty array, `startPay` is still called with a two-element `paraStr`. Whatever the engine does with that, it is current behaviour for callers that set no restriction, and the task says those callers must see no change. An explicitly empty `allowedPayTypes` array is different: the caller has said nothing is acceptable, so the error is the honest answer even when the server also returned nothing.

Null entries need a thought. A null in `allowedPayTypes` is skipped by the null check in `isAllowedPayType`, so it never matches anything. A null among the returned types never equals a non-null allowed entry, so it is dropped when a restriction is set. Without a restriction it is passed through exactly as today. Comparison is exact and case-sensitive, because pay type codes are identifiers, not display text.

An example. Suppose `updatePayType` returns the two types t1 and t2. With no restriction, `paraStr` has length 4: "", the request JSON, t1, t2. That holds both now and after the change. With `allowedPayTypes` set to just t2, the new code logs t1 as skipped and builds a `paraStr` of length 3: "", the request JSON, t2. `startPay` runs with that. With `allowedPayTypes` set to t3 alone, nothing survives. `startPay` is not called, and the JavaScript callback receives a response built from respCode "5555" and respDesc "No allowed pay type for this order".

Several comments have to follow. The header comment says a successful check starts payment with an array built from the reply and two fields of `requestParams`. It should now mention the optional restriction and the error when it excludes everything. The `paraStr` layout comment says indexes 2 onward hold "the pay types in order". It should say they hold the types that pass the restriction, so the example of two types giving length 4 stays accurate only when both survive. The new field gets its own javadoc, stating that null means no restriction and that order is preserved. The helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Nothing else moves. The failure branch that reports an unsuccessful check is untouched. So are `handleErrorData`, the contents of `reqObject` and the success path's lack of a JavaScript callback. The filter runs before `reqObject` is built, so a rejected order never produces a payment request at all.

A test should pin down four cases. A null restriction passes every returned type through in order, including when the returned array is empty. A partial restriction keeps only the allowed types in their returned order, and the array length drops accordingly. A restriction that matches nothing sends the "5555" error to the callback and never reaches `startPay`. An empty restriction array counts as "nothing allowed", not as "no restriction".

@@ -2,8 +2,10 @@
  * Handles the reply to an order check. The caller must set requestParams and callbackId before a
  * reply arrives, since both are read when the reply or an error is reported. A successful check
  * starts payment through CoreEngine.startPay with an argument array built from the reply and two
- * fields of requestParams. A failed check, or any error, is sent to the page's JavaScript callback
- * through plugin.buildResponse.
+ * fields of requestParams. If allowedPayTypes is set, only the returned pay types found in it are
+ * passed on, and an error is reported instead of starting payment when none of them is allowed.
+ * A failed check, or any error, is sent to the page's JavaScript callback through
+ * plugin.buildResponse.
  */
 package cn.welbera.util;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QmfCheckOrderUpdateData implements IUpdateData {
 
     public QmfCheckOrderUpdateData(final JavaScriptPlugin plugin) {
@@ -32,6 +37,13 @@
     public JSONObject requestParams;
 
     public String callbackId;
+
+    /**
+     * Optional set of pay types the page accepts. When null, every pay type returned for the check
+     * is offered, as before. When set, only returned types that also appear here are passed to the
+     * payment flow, in the order they were returned.
+     */
+    public String[] allowedPayTypes;
 
     @Override
     public void handleErrorData(final String msg) {
@@ -54,14 +66,22 @@
         final ExtendedResponse extendResponse = ResponseParser.parseCheckOrder(resultJson);
         if (extendResponse.success) { // 成功则进入支付流程
             de.akquinet.android.androlog.Log.d("JavaScriptPlugin", "UpdateDataQmfCheckOrder: call pay workflow");
-            final String[] types = BasicActivity.updatePayType(extendResponse.bindTime);
-            final int count = types.length;
+            final String[] returnedTypes = BasicActivity.updatePayType(extendResponse.bindTime);
+            final int count = returnedTypes.length;
             for (int i = 0; i < count; i++) {
-                de.akquinet.android.androlog.Log.d("JavaScriptPlugin", "Paytype=" + types[i]);
+                de.akquinet.android.androlog.Log.d("JavaScriptPlugin", "Paytype=" + returnedTypes[i]);
+            }
+
+            final String[] types = filterPayTypes(returnedTypes);
+            if (allowedPayTypes != null && types.length == 0) {
+                // The caller restricted the pay types and none of the returned ones is allowed.
+                handleErrorData("No allowed pay type for this order");
+                return;
             }
 
             // Layout of paraStr: index 0 is an empty string, index 1 the request JSON, and indexes
-            // 2 onward the pay types in order, so two types give an array of length 4.
+            // 2 onward the pay types that pass allowedPayTypes, in returned order, so two such
+            // types give an array of length 4.
             final String[] paraStr = new String[types.length + 2];
             for (int i = 0; i < types.length; i++) {
                 paraStr[i + 2] = types[i];
@@ -100,5 +120,33 @@
         }
     }
 
+    /**
+     * Keeps the entries of types that appear in allowedPayTypes, in their original order. Returns
+     * types unchanged when no restriction is set.
+     */
+    private String[] filterPayTypes(final String[] types) {
+        if (allowedPayTypes == null) {
+            return types;
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < types.length; i++) {
+            if (isAllowedPayType(types[i])) {
+                kept.add(types[i]);
+            } else {
+                de.akquinet.android.androlog.Log.d("JavaScriptPlugin", "Paytype not allowed, skipped: " + types[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean isAllowedPayType(final String type) {
+        for (int i = 0; i < allowedPayTypes.length; i++) {
+            if (allowedPayTypes[i] != null && allowedPayTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final JavaScriptPlugin plugin;
 }
